SollaRix and ElManager are singletons shared by every test in this class, but only the activity and listener are reset between tests. nonNumericRatioStopsPay sets the "ratio" channel param to "ten" and leaves it there, so any pay test that JUnit runs later throws instead of checking its rules. The pay and submit checks also read el.payBean and el.roleBean, which may still hold an earlier call's bean. Each test should start from clean shared state and leave it clean. The helpers should fail clearly when a call never reaches ElManager. Tests should cover this.

The setUp method re-points SollaRix at this test's activity and a fresh listener, then calls channel.init. That covers two pieces of shared state. It leaves everything else in the two singletons, SollaRix.getInstance() and ElManager.getInstance(), as the previous test left it. The header comment claims every test starts with heard holding only the init answer. That is true, because heard is an instance field. The comment says nothing about the channel params or about ElManager's beans, and those do not reset.

The clearest leak is in nonNumericRatioStopsPay. It calls sdk.getChannelParams().put("ratio", "ten") and never undoes it. Its own comment says ratio is read from the shared channel params during pay, and that a non-numeric value throws before ElManager.SDKpay runs. Any pay after that test in the same sandbox therefore throws NumberFormatException. JUnit 4 does not run methods in file order. Robolectric probably does not reset an application singleton's fields between tests in one class. So whether paySendsOrderAndAnswersOnlyWhenPaid passes can depend on where it lands relative to the ratio test. If it runs afterwards, pay("60钻石", "", 648) does not produce "6 60钻石 钻石 60 o9 2001". It throws from inside the helper, and the failure points at the wrong test.

The second weakness is the pay helper itself. Its javadoc admits that the result is this call's bean only when pay reached ElManager. If a pay silently returned without calling SDKpay, the helper would hand back whatever bean was left over. Take the sequence in the pay test. pay("Sword", "0", 600) leaves a bean whose product_dest is "Sword". If the following pay("Sword", "Blade", 600) never got through, the test would compare "Blade Sword 1" against the stale "Sword Sword 1". That reports a wrong field mapping when the real fault is a missing call. In luckier orderings a stale bean could even match and hide the fault entirely. The submit loop has the same shape with el.roleBean. If one submit failed to reach ElManager, the type read would be the previous iteration's value.

For the params I want to record the ratio entry as setUp finds it and put it back in an @After method. I prefer this to hard-coding a default value in the test. The file never states what ratio normally holds, and the pay test's expectations rest on whatever the manifest set up. Restoring the exact value found keeps those expectations valid without the test knowing the number. When no ratio entry exists, the restore has to remove the key rather than store null. Putting null back could itself be read as a non-numeric ratio. So tearDown branches on whether the saved value is null.

The params are probably a Map<String, String>. The value goes in as a String, and the failure is a NumberFormatException, which fits a string parsed during pay. The saved field is a String, and the save and restore use get and remove alongside the put the file already makes. I keep the saved value in an instance field. JUnit builds a fresh instance per test, and setUp and tearDown run on that same instance, which is exactly the lifetime needed.

For ElManager's beans, setUp drops both el.payBean and el.roleBean before init. The file already assigns el.payBean = null, and roleBean is probably a plain public field just like it. The helpers also clear the bean right before the call they make. Then the pay helper asserts that a bean appeared, with a message saying pay did not reach ElManager. The submit loop clears el.roleBean each round and asserts it is non-null before reading type. With that, a call that never arrives fails at the point where it happens, with a clear message, instead of as a confusing field mismatch.

One interaction matters here. nonNumericRatioStopsPay calls pay inside assertThrows. The new assertNotNull sits after channel.pay in the helper, so when ratio is "ten" the exception leaves before the assertion is reached. assertThrows still sees NumberFormatException, and the test's assertNull(el.payBean) still holds. That test's own el.payBean = null line becomes redundant, because the helper now clears the bean first. Its comment would wrongly credit the test with the clearing, so I reword the comment to say the helper does it and that tearDown puts ratio back. The assertThrows and assertNull checks stay exactly as they are.

I considered resetting the params wholesale, for instance clearing and refilling the whole map. That would touch keys the file never changes, such as whatever produces cp_ext 2001. It would also assume the map can be copied back faithfully. Only ratio is ever modified here, so only ratio is saved and restored. I also considered reordering tests with a fixed method order. That would hide the leak rather than remove it, and the next test to touch the params would reintroduce it.

The new tests should pin down three things. First, a ratio change ends with the test that made it. The test stores the current value, sets "ten", then runs tearDown and setUp by hand the way JUnit would between tests. It checks that ratio is back to the stored value and that a pay then goes through. For pay("60钻石", "", 648) the money and product_num come out as "6 60", the same values the pay test already asserts. I deliberately do not assert on heard after the second init. Whether a repeated init answers again is the channel's business, not what this test is about.

Second, a ratio that a test adds where none existed must be removed afterwards, not left behind. That test removes ratio and calls setUp so the saved value is null. It then sets "ten", calls tearDown and asserts the entry is gone. The test itself must also leave the params as it found them, because JUnit's own tearDown runs after it. So it puts back the original value when there was one and calls setUp again. That records the value anew, and the final tearDown then keeps it.

Third, a pay that stops must not leave an earlier pay's bean looking like its own. The test pays normally first, so el.payBean is full. It then sets ratio to "ten" and expects the next pay to throw, after which el.payBean must be null. Under the old helper that bean would have survived from the first pay, and a later read of el.payBean would have returned it as if the second pay had sent it.

Nothing a game or the channel calls changes. These are test-only changes, so SollaRix, ElManager and the channel keep their behaviour. The existing assertions all keep their expected strings. The import list gains org.junit.After for the new method. The header comment gets sentences about what is reset and restored, so it no longer implies that init and the listener are the whole story.

One edge case remains. If init itself wrote el.roleBean or el.payBean, clearing them before init would still be correct, since init runs after the clearing. The submit and pay helpers also clear right before their own calls, so those checks do not depend on init.

@@ -1,9 +1,11 @@
 /*
  * Checks how the channel that start-up installed in SollaRix turns the game's calls into ElManager
  * calls, and ElManager's answers into SollaRixListener calls. It reads what ElManager kept
- * (roleBean, payBean) and what the listener heard. setUp points SollaRix at this test's activity
- * and listener and calls init each time, so every test starts with heard holding only the init
- * answer.
+ * (roleBean, payBean) and what the listener heard. SollaRix and ElManager are singletons that
+ * outlive each test. So setUp points SollaRix at this test's activity and listener, drops the beans
+ * an earlier test left in ElManager and calls init each time, and tearDown puts the ratio channel
+ * param back as setUp found it. Every test thus starts with heard holding only the init answer, no
+ * beans, and the ratio the run began with.
  */
 package com.sollarix.channel;
 
@@ -20,6 +22,7 @@
 import com.sollarix.psdk.bean.RoleInfo;
 import com.sollarix.psdk.plugin.IChannel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +46,18 @@
     private final ElManager el = ElManager.getInstance();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private IChannel channel;
+    /**
+     * The ratio channel param as setUp found it, or null when there was none. The params belong to
+     * the SollaRix singleton that every test shares, so tearDown puts this value back.
+     */
+    private String savedRatio;
 
     @Before
     public void setUp() {
+        savedRatio = sdk.getChannelParams().get("ratio");
+        // ElManager is shared as well, so beans that an earlier test left behind are dropped.
+        el.payBean = null;
+        el.roleBean = null;
         sdk.setMainActivity(activity);
         sdk.setListener(new SollaRixListener() {
             public void onInit(int code) { heard.add("init " + code); }
@@ -54,6 +66,16 @@
         });
         channel = sdk.getChannelPlugin();
         channel.init();
+    }
+
+    /** Puts the ratio param back as setUp found it, removing it if there was none. */
+    @After
+    public void tearDown() {
+        if (savedRatio == null) {
+            sdk.getChannelParams().remove("ratio");
+        } else {
+            sdk.getChannelParams().put("ratio", savedRatio);
+        }
     }
 
     /**
@@ -75,7 +97,8 @@
 
     /**
      * Pays with the given product fields and returns the bean the channel handed to ElManager. It
-     * reads el.payBean, so the result is this call's bean only when pay reached ElManager.
+     * clears el.payBean first and fails if pay left it empty, so the result is always this call's
+     * bean and never one left by an earlier pay.
      */
     private SDKpayBean pay(String name, String desc, int price) {
         Payment payment = new Payment();
@@ -83,7 +106,9 @@
         payment.setProductDesc(desc);
         payment.setProductPrice(price);
         payment.setOrderId("o9");
+        el.payBean = null;
         channel.pay(role(1), payment);
+        assertNotNull("pay did not reach ElManager", el.payBean);
         return el.payBean;
     }
 
@@ -106,7 +131,11 @@
         // Each pair is the game's dataType and the type ElManager should get: 1 becomes 2, 2
         // becomes 1 and 3 stays 3.
         for (int[] type : new int[][] {{1, 2}, {2, 1}, {3, 3}}) {
+            // Cleared before each submit, so the type read below is this submit's and not the one
+            // before it.
+            el.roleBean = null;
             channel.submitExtraData(role(type[0]));
+            assertNotNull("submitExtraData did not reach ElManager", el.roleBean);
             assertEquals(type[1], el.roleBean.type);
         }
         SdkRoleBean b = el.roleBean;
@@ -145,9 +174,50 @@
         // ratio is read from the shared channel params during pay; a non-numeric value throws
         // before ElManager.SDKpay runs.
         sdk.getChannelParams().put("ratio", "ten");
-        // Cleared first so that assertNull below shows this pay sent nothing.
-        el.payBean = null;
+        // pay clears el.payBean before it calls the channel, so assertNull below shows this pay
+        // sent nothing. tearDown puts ratio back afterwards, so the next test pays as usual.
         assertThrows(NumberFormatException.class, () -> pay("钻石", "", 600));
+        assertNull(el.payBean);
+    }
+
+    @Test
+    public void ratioChangeEndsWithItsTest() {
+        String before = sdk.getChannelParams().get("ratio");
+        sdk.getChannelParams().put("ratio", "ten");
+        // What JUnit runs between this test and the next, done here by hand: tearDown, then setUp.
+        tearDown();
+        assertEquals(before, sdk.getChannelParams().get("ratio"));
+        setUp();
+        // With ratio back, pay goes through with the same money and product_num as in the pay
+        // test.
+        SDKpayBean b = pay("60钻石", "", 648);
+        assertEquals("6 60", b.money + " " + b.product_num);
+    }
+
+    @Test
+    public void ratioAddedByATestIsRemovedAfterIt() {
+        String before = sdk.getChannelParams().get("ratio");
+        // Start as a run with no ratio param would, so that setUp records that there was none.
+        sdk.getChannelParams().remove("ratio");
+        setUp();
+        sdk.getChannelParams().put("ratio", "ten");
+        tearDown();
+        assertNull(sdk.getChannelParams().get("ratio"));
+        // Give the params back as this test found them, and record them again so that JUnit's own
+        // tearDown keeps them so.
+        if (before != null) {
+            sdk.getChannelParams().put("ratio", before);
+        }
+        setUp();
+    }
+
+    @Test
+    public void stoppedPayLeavesNoEarlierBean() {
+        pay("60钻石", "", 648);
+        sdk.getChannelParams().put("ratio", "ten");
+        // The bean of the pay above is dropped when the next pay starts, so a pay that stops
+        // cannot be mistaken for one that reached ElManager.
+        assertThrows(NumberFormatException.class, () -> pay("Sword", "Blade", 600));
         assertNull(el.payBean);
     }
 
